The login and profile cases in `MembershipProxyTest` use each game screen for a single attempt only. The launchers are registered once per screen, but nothing checks that a player who backs out of a login can try again, that a login works after a logout, or that a closed profile page opens a second time. A stuck launcher or leftover account state would go unnoticed. Please cover these repeated attempts on one game screen. Also check whether the account is logged in after each login outcome. All existing checks must stay.

The login and profile cases in this test class each build a game screen with `startGame`, make one proxy call, feed one result back and compare the messages sent to the engine. That covers the first use of each launcher well. It says nothing about the second use, although a player normally stays on one game screen and may open the login or the profile several times there.

Repetition deserves its own cases because of how the launchers are set up. `startGame` creates one `EngineHostActivity`, and `registerMembershipProxyLaunchers` is called once for it. Every later `MembershipProxy.login()` on that screen therefore has to work with whatever the first attempt left behind. If the proxy kept a pending flag or a consumed callback after a cancelled login, every present login case would still pass, because each one ends after its only login.

There is a second, smaller gap in the same place. The cancel case compares the messages `login_result` with `cancel` and `checkAuthorized_result` with `false`, but it never looks at the account itself. The successful case checks `userId` against `1001L` and the three messages, yet it reads `isLoggedIn` only after the logout. A mismatch between what the engine is told and what the account reports could slip through in both cases.

The simplest approach would be to copy the body of the successful login into each new case. That body builds the sign-in screen, answers its browser step, waits for the screen to finish and hands the result back, so several copies would be hard to keep in step. I prefer to turn the existing bodies into private helpers where they stand: `loginAndCancel`, `loginThroughBrowser`, `logOut` and `openAndCloseProfile`. The original cases then call these helpers, and the new cases combine them.

The helpers keep their assertions inside. A cancelled login is checked for its two messages every time it happens, and a completed login is checked for its three messages and the user id every time. This matters for repetition, because a second attempt that merely starts is not enough. It has to give the same answer as the first one.

The main trap is the engine's record of calls, which accumulates until `Cocos2dxEngine.clear()` is called. The successful login waits until the record holds exactly three messages. If a cancelled login left its two messages there, the first message of the next login would bring the size to three, the wait could end too early, and the comparison would fail for the wrong reason. Each new case therefore clears the record between its attempts, and the helpers' comments state that they expect an empty record.

I leave that clearing to the cases and keep it out of the helpers. If a helper cleared the record on entry, it would hide a stray message sent between two steps, for example one sent after `startGame` has cleared the record. An explicit clear shows exactly which messages are being set aside. The comment in `startGame` says that the record is cleared so each test counts only its own calls, and I extend it to cover tests with several logins.

Take a login that is cancelled twice and then completed. Today the cancel case stops after the first attempt with `[["login_result", "cancel"], ["checkAuthorized_result", "false"]]`, and no second login follows on that screen. In the new case, both cancelled attempts must give exactly that list with `isLoggedIn` false. The third attempt must then give `login_result` with `success`, `checkAuthorized_result` with `true` and the `syncOwnedItems_result` message, with `isLoggedIn` true and `userId` equal to 1001.

The other sequence begins with a completed login and a logout. Today the successful case ends at that point. The new case clears the record, starts another login and cancels it, so the account must report false and the engine must again get `cancel` and `false`. This catches account state that survives the logout, because such state could make a cancelled login look authorized. After another clear, a completed login must bring back user 1001 and the same three messages.

For the profile, the present case opens the page once, checks its class and its address, closes it with `RESULT_CANCELED` and expects an empty list of messages. I keep all of these checks and run the whole sequence twice on the same screen. Both openings must give the same address, and the record must still be empty after the second close. No clearing is needed here, since any message at all would be wrong.

The address check needs the server returned by `startPid`, while the opening and closing do not. For that reason `openAndCloseProfile` returns the started intent, and the case itself compares `dataString` with the expected page. The comparison now happens after the page is closed instead of before. That makes no difference to what is verified, because the intent was captured when the page opened.

The successful login case currently takes its started activity without checking which screen it is, while the cancel case does check for `PIDManagementActivity`. Since `loginThroughBrowser` now also runs on third attempts, I add the same class check there. If an earlier attempt left some other activity in the queue, the failure then names the wrong screen instead of appearing later as a confusing browser error.

Every case that completes a login also ends with `logOut`, which waits for the callback of `logoutAsync(true)` and checks that `isLoggedIn` is false. The account object is probably shared by all tests in the process, so leaving it signed in could affect whichever case runs next. `startMembership` probably resets that state anyway, but ending signed out costs little and repeats a useful check.

What remains to be confirmed is that `authorizeInBrowser` and the server behind `startMembership` accept a second sign-in within one test. They probably do, since each login builds a new request from the screen's own `authRequest`. The cancelled attempts still hand the user-cancelled intent straight to the game, as the present case does, so they rely on nothing new. The cases concern only the proxy's behaviour on one screen, and no production code has to change for them.

@@ -4,11 +4,14 @@
  * initializes the core, registers the proxy's launchers between create and start, and clears
  * recorded engine calls. Sign-in runs through PIDManagementActivity, whose browser step is
  * answered with a response built by authorizeInBrowser. Results are fed back to each activity by
- * hand with receiveResult, because Robolectric does not deliver activity results by itself.
+ * hand with receiveResult, because Robolectric does not deliver activity results by itself. Login
+ * and profile are also repeated on one game screen, because its launchers are registered only once
+ * and have to serve every further attempt.
  */
 package kr.co.sysavan.cocos2dx.common
 
 import android.app.Activity
+import android.content.Intent
 import app.alvalin.PinkfongID
 import app.alvalin.authorizeInBrowser
 import app.alvalin.awaitPid
@@ -43,7 +46,8 @@
         val controller = Robolectric.buildActivity(EngineHostActivity::class.java).create()
         MembershipProxy.registerMembershipProxyLaunchers(controller.get())
         // Engine calls made during start and resume are cleared, so each test counts only what its
-        // own proxy calls produce.
+        // own proxy calls produce. A test that logs in more than once clears them again between
+        // its attempts.
         return controller.start().resume().visible().get().also { Cocos2dxEngine.clear() }
     }
 
@@ -53,6 +57,14 @@
         installBrowser()
         val game = startGame()
 
+        loginAndCancel(game)
+    }
+
+    /**
+     * Starts a login and answers it as a player who backs out does. The recorded engine calls must
+     * be clear beforehand, because all of them are compared with the messages of this login.
+     */
+    private fun loginAndCancel(game: EngineHostActivity) {
         MembershipProxy.login()
         val signIn = shadowOf(game).nextStartedActivityForResult
         assertEquals(PIDManagementActivity::class.java.name, signIn.intent.component!!.className)
@@ -62,6 +74,7 @@
             net.openid.appauth.AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
         idleMain()
 
+        assertEquals(false, PinkfongID.isLoggedIn)
         assertEquals(listOf(listOf("login_result", "cancel"), listOf("checkAuthorized_result", "false")),
             engineCalls("HostClientProxy.nativeSendMessageToClient"))
     }
@@ -72,8 +85,51 @@
         installBrowser()
         val game = startGame()
 
+        loginThroughBrowser(game)
+        logOut()
+    }
+
+    @Test
+    fun loginAfterCancelledOnesStillSignsIn() {
+        startMembership()
+        installBrowser()
+        val game = startGame()
+
+        // Each cancelled login must be answered on its own and leave the launcher usable.
+        repeat(2) {
+            loginAndCancel(game)
+            Cocos2dxEngine.clear()
+        }
+        loginThroughBrowser(game)
+        logOut()
+    }
+
+    @Test
+    fun loginAfterALogoutStartsFromScratch() {
+        startMembership()
+        installBrowser()
+        val game = startGame()
+
+        loginThroughBrowser(game)
+        logOut()
+
+        // Nothing of the first account may remain, so backing out now must not count as authorized.
+        Cocos2dxEngine.clear()
+        loginAndCancel(game)
+
+        Cocos2dxEngine.clear()
+        loginThroughBrowser(game)
+        logOut()
+    }
+
+    /**
+     * Starts a login and takes it through the sign-in screen and its browser step. The recorded
+     * engine calls must be clear beforehand, because the end of the login is found by counting them.
+     */
+    private fun loginThroughBrowser(game: EngineHostActivity) {
         MembershipProxy.login()
         val signIn = shadowOf(game).nextStartedActivityForResult
+        assertEquals(PIDManagementActivity::class.java.name, signIn.intent.component!!.className)
         val screen = Robolectric.buildActivity(PIDManagementActivity::class.java, signIn.intent).setup().get()
         val browserStep = shadowOf(screen).nextStartedActivityForResult.intent
         val request = AuthorizationRequest.jsonDeserialize(screen.authRequest.jsonSerializeString())
@@ -89,11 +145,14 @@
         // an empty argument.
         awaitMain { engineCalls("HostClientProxy.nativeSendMessageToClient").size == 3 }
 
+        assertEquals(true, PinkfongID.isLoggedIn)
         assertEquals(1001L, PinkfongID.userId)
         assertEquals(listOf(listOf("login_result", "success"), listOf("checkAuthorized_result", "true"), listOf("syncOwnedItems_result", "")),
             engineCalls("HostClientProxy.nativeSendMessageToClient"))
-
-        // a logout in the background tells its caller when it is done
+    }
+
+    /** A logout in the background tells its caller when it is done. */
+    private fun logOut() {
         var loggedOut = false
         // logoutAsync(true) must call its callback, after which the account is no longer logged
         // in.
@@ -132,15 +191,23 @@
         val server = startPid()
         val game = startGame()
 
+        // The profile opens in PIDLocalWebBrowser at /profile on the host served by the server
+        // that startPid returned.
+        val page = server.url("https", "login.example", "/profile")
+        assertEquals(page, openAndCloseProfile(game).dataString)
+        // The closed page must open again in the same way.
+        assertEquals(page, openAndCloseProfile(game).dataString)
+    }
+
+    /** Opens the profile, closes it again and returns the intent that it was opened with. */
+    private fun openAndCloseProfile(game: EngineHostActivity): Intent {
         MembershipProxy.showProfile()
         val profile = shadowOf(game).nextStartedActivityForResult.intent
         assertEquals(PIDLocalWebBrowser::class.java.name, profile.component!!.className)
-        // The profile opens in PIDLocalWebBrowser at /profile on the host served by the server
-        // that startPid returned.
-        assertEquals(server.url("https", "login.example", "/profile"), profile.dataString)
         // closing the page gives the engine nothing
         shadowOf(game).receiveResult(profile, Activity.RESULT_CANCELED, null)
         idleMain()
         assertEquals(emptyList<List<String?>>(), engineCalls("HostClientProxy.nativeSendMessageToClient"))
+        return profile
     }
 }
